The adapter test crams list edits, child clicks and emptying into one method. Each part only runs if the one before it passed, and each runs against a single state. Two gaps follow. Clicks are only checked once, before any row moves. ComposeListAdapter is only shown to drop card A's icons when a holder moves to card B, never to restore them when the holder goes back to A. The checks should be split into focused tests with shared setup, and new cases should cover:

- edits at the tail of the list
- clicks after rows shift
- reuse of an emptied adapter
- a holder returning to a card with icons

The first test does everything in one method today. It starts a Robolectric activity and wraps a TaskDetailYelpAdapter on [a,b] in a RecyclerView. It adds c and d, inserts z at 0, removes index 1 and checks [z,b,c,d]. Then it measures, lays out and idles the main looper, clicks imgYelp on the row at position 2 and expects [2]. Finally it checks that setNewData(null) and cleanRV both leave zero items. If the click part breaks, the emptying checks never run, and the name of the failing method says little about what failed.

The click check also has a blind spot. It proves that imgYelp is registered as a child click and that position 2 comes back. It does not prove that the reported position follows the data after rows shift. An adapter that kept the position from first bind would pass it, because nothing moves between the first bind and the click. That is exactly the bug a quick adapter can have if it captures a position in the click closure instead of asking the holder. So I want a second round: remove index 0 so [z,b,c,d] becomes [b,c,d], lay out again, then click positions 1 and 2. Position 1 now holds c and position 2 holds d, so the recorded list must read [2, 1, 2]. Under a stale-position adapter, those rows would report 2 and 3 instead.

The data edits also skip both ends of the list. I add two more steps. Removing index 3 from [z,b,c,d] leaves [z,b,c]. Inserting e at index 3, which equals the current size, appends and gives [z,b,c,e]. Both are cheap off-by-one checks that the current trace never reaches.

For cleanRV, the test only counts items afterwards. A clean that left the backing list unusable would still report zero. I add addData(0, "y") after cleanRV and expect the data to read [y]. That shows the emptied adapter can still be filled, which matches how a screen reuses it.

The ComposeListAdapter test binds one holder to card A and expects a non-null adapter on rvYoke. It then binds to card B and expects null. The reverse direction is unchecked. If the row cleared the inner list and then failed to set it again, because some guard only rebuilds when the adapter is absent, A's icons would silently vanish on recycling. So I bind the same holder back to position 0. The inner list must then have an adapter again, and its item count must be 1, since A's arr_fetters_icon holds the single entry a.png. Rebinding an existing holder is the normal recycling path, so this is the other half of the same guarantee.

To split the first method without copying the setup each time, I move the shared pieces into a few helpers. A @Before method creates the activity once per test and keeps it in a field. The second test then drops its own setupActivity line and uses the field. One helper wraps an adapter in a RecyclerView with a LinearLayoutManager and makes that list the content view. A second holds the measure, layout and idle sequence, with its original comment about why findViewHolderForAdapterPosition needs it. A third performs the imgYelp click for a position. A fourth applies the three edits that turn [a,b] into [z,b,c,d], so the data test and the click test both reach that state the same way, with the adapter attached while editing, as the current test does.

I considered a JUnit parameterised runner or a rule for the activity. Both are heavier than this file needs, and a plain @Before matches the straightforward style here. It also needs only one new import.

One setup detail needs care. Once a row is removed, RecyclerView's default item animator keeps the disappearing holder around and moves the others with animations. Whether those run to completion under an idled looper in Robolectric is something I would rather not depend on. Setting the item animator to null in the attach helper makes layout settle rows at once. This is a call on RecyclerView itself, which the file already uses. It does not change what the original first-round click asserts, since no rows had been animated before that click anyway.

Every existing assertion stays, only relocated:

- [z,b,c,d] after the edits moves to the data test.
- [2] after the first click moves to the click test, with the same comment about what position 2 proves.
- Both zero-count checks move to the emptying test.
- The not-null then null pair stays in the ComposeListAdapter test.

Nothing is loosened. The new checks only extend each scenario.

The header comment describes one test for list edits and clicks and one for cleanup. That becomes false once there are three TaskDetailYelpAdapter tests and the last test also checks that icons come back. I reword it to match.

Method names are not used elsewhere, so renaming the first test is safe. The new names state what each test pins down: data operations, child clicks reporting current positions, and setNewData plus cleanRV emptying the adapter. The helpers are private and only serve this class. The ComposeListAdapter test keeps its name, since dropping card A's icons is still its main claim.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared BaseQuickAdapter through two app adapters inside real RecyclerViews on a
- * Robolectric activity. One test covers list edits and child clicks with TaskDetailYelpAdapter;
- * the other covers per-row cleanup when ComposeListAdapter rebinds a row.
+ * Robolectric activity. Tests for TaskDetailYelpAdapter cover list edits, child clicks before and
+ * after rows shift, and emptying and refilling the adapter; the last test covers per-row cleanup
+ * and restore when ComposeListAdapter rebinds a row.
  */
 package com.obrirex.quickadaper;
 
@@ -25,6 +26,7 @@
 import com.obrirex.view.dialog.adapter.ComposeListAdapter;
 import com.obrirex.view.dialog.adapter.TaskDetailYelpAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +39,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
 
-    @Test
-    public void dataOperationsAndChildClicks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Shows the adapter in a vertical list that is the activity's content view. */
+    private RecyclerView attach(TaskDetailYelpAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        TaskDetailYelpAdapter adapter = new TaskDetailYelpAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        // Without an item animator, removed rows leave at once and the others settle on layout.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
 
-        adapter.addData(Arrays.asList("c", "d"));
-        adapter.addData(0, "z");
-        adapter.remove(1);
-        // Trace: [a,b] plus c and d gives [a,b,c,d]. Inserting z at 0 gives [z,a,b,c,d], and
-        // removing index 1 drops a, leaving [z,b,c,d].
-        assertEquals(Arrays.asList("z", "b", "c", "d"), adapter.getData());
-
-        List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Measuring, laying out and idling make the list create and bind its rows; without this,
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickYelp(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgYelp).performClick();
+    }
+
+    /** Turns an adapter holding [a,b] into one holding [z,b,c,d]. */
+    private void editIntoZbcd(TaskDetailYelpAdapter adapter) {
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.addData(0, "z");
+        adapter.remove(1);
+    }
+
+    @Test
+    public void dataOperations() {
+        TaskDetailYelpAdapter adapter = new TaskDetailYelpAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        attach(adapter);
+
+        editIntoZbcd(adapter);
+        // Trace: [a,b] plus c and d gives [a,b,c,d]. Inserting z at 0 gives [z,a,b,c,d], and
+        // removing index 1 drops a, leaving [z,b,c,d].
+        assertEquals(Arrays.asList("z", "b", "c", "d"), adapter.getData());
+
+        // Removing the last index trims the tail, and inserting at the current size appends.
+        adapter.remove(3);
+        assertEquals(Arrays.asList("z", "b", "c"), adapter.getData());
+        adapter.addData(3, "e");
+        assertEquals(Arrays.asList("z", "b", "c", "e"), adapter.getData());
+    }
+
+    @Test
+    public void childClicksReportCurrentPositions() {
+        TaskDetailYelpAdapter adapter = new TaskDetailYelpAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        RecyclerView list = attach(adapter);
+        editIntoZbcd(adapter);
+
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        layOut(list);
         // Position 2 now holds c. The listener receives that adapter position, which shows that
         // imgYelp is registered as a child click.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgYelp).performClick();
+        clickYelp(list, 2);
         assertEquals(Arrays.asList(2), clicked);
+
+        // Removing z leaves [b,c,d]: c moves to 1 and d to 2, and clicks must report the new
+        // positions rather than those from when the rows were first bound.
+        adapter.remove(0);
+        layOut(list);
+        clickYelp(list, 1);
+        clickYelp(list, 2);
+        assertEquals(Arrays.asList(2, 1, 2), clicked);
+
+    }
+
+    @Test
+    public void setNewDataAndCleanRVEmptyTheAdapter() {
+        TaskDetailYelpAdapter adapter = new TaskDetailYelpAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        RecyclerView list = attach(adapter);
+        layOut(list);
 
         // A null list leaves the adapter empty instead of failing, and cleanRV empties an adapter
         // that holds data.
@@ -73,11 +131,13 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         adapter.cleanRV();
         assertEquals(0, adapter.getItemCount());
+        // The emptied adapter can still be filled again.
+        adapter.addData(0, "y");
+        assertEquals(Arrays.asList("y"), adapter.getData());
     }
 
     @Test
     public void aRowReboundToACardWithoutFettersDropsThePreviousIcons() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         ComposeListAdapter adapter = new ComposeListAdapter(new Gson().fromJson(
                 "[{\"name\":\"A\",\"arr_fetters_icon\":[\"a.png\"]},{\"name\":\"B\"}]",
                 new TypeToken<List<CombinationCardPreBean.UserCardListBean>>() {
@@ -94,5 +154,10 @@
         // Card B has no arr_fetters_icon, so rebinding the same holder must remove the inner
         // list's adapter rather than keep card A's icons.
         assertNull(icons.getAdapter());
+        // Rebinding the same holder back to card A must give the inner list an adapter again,
+        // holding A's single icon.
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(icons.getAdapter());
+        assertEquals(1, icons.getAdapter().getItemCount());
     }
 }
